When the medication list shows logos and its row count is capped, the divider under the last visible row stays on screen. The adapter looks for the last row in the full array rather than among the rows it actually shows. The final row on display should lose its divider whether the list ends naturally or because of the cap. A negative cap other than -1 also produces a negative row count today; any negative cap should mean "no cap". Uncapped lists, lists without logos and the existing constructors must keep behaving as they do now.

The adapter answers one question in two ways. getItemCount decides how many rows exist, and it takes the limit into account. onBindViewHolder decides which row is last, and it compares the position with medications.length - 1, which ignores the limit. As long as the limit does not cut anything off, the two agree. As soon as it does, the row that closes the list on screen is not the row the binding code treats as last, and its separator stays.

A concrete case is five medications, limit 3 and logoHidden false. getItemCount gives Math.min(3, 5), so positions 0, 1 and 2 are bound. For position 2 the present test asks whether 2 equals 4, which is false, and whether the array length is 1, which is also false. The separator therefore stays visible under the third row, with nothing beneath it. Position 4, the only one that would pass the test, is never bound. The comment beside the test even describes this outcome, so it is known behaviour, but it is not useful behaviour.

The other weakness sits in the same limit handling. Only -1 is recognised as "show everything". Any other negative value falls through to Math.min, and since an array length is never negative, the negative number always wins. With limit -2 and five medications, getItemCount returns -2, which is not a meaningful number of rows to hand to a RecyclerView. If the last row is going to be derived from the count, the count itself has to be sound first, so I want both settled together.

For the separator, the fix is to let getItemCount be the only place that knows how many rows are shown, and to have the last-row test ask it. With five medications and limit 3 the test becomes 2 == 3 - 1, which is true, so the third row hides its separator. Positions 0 and 1 do not match and keep theirs. With limit 3 and only two medications the count is 2, so position 1 is last, the same answer the array length gives today.

I could instead repeat the Math.min expression inside the binding code. That would cure the symptom while leaving two copies of the rule that have to be kept in step, and a disagreement between two such rules is exactly the cause here. Copying the array down to the limit in the constructor would also line things up, but it would detach the adapter from the array it was given and read its length earlier than now. Asking getItemCount has neither drawback.

The second half of the present condition, medications.length == 1, needs no replacement. With a single medication the only position that can be bound is 0, and 0 already equals the count minus one. The same holds when a limit of 1 cuts a longer array down: the count is 1, position 0 is last, and its separator goes. Dropping the extra clause loses no case, and it leaves one comparison to read instead of two that overlap.

The logo rule has to stay out of the last-row question. When logoHidden is set, every separator stays visible, including the one under the final row, and I see no reason to change that. So I keep two small private methods: one says whether a position closes the list on display, the other says whether the separator should go, which needs logos to be shown and the row to be last. Keeping them apart makes it plain that the limit matters to the first and logoHidden to the second.

Recycling deserves care. Today the binding code first sets the separator to visible and then possibly hides it, so that a holder once used for the last row does not carry a hidden separator to another position. I replace that with a single call that passes either GONE or VISIBLE on every bind. The guarantee is the same, because no path leaves the old value in place, and it no longer depends on the order of two statements. The logo gets the same treatment with one call driven by logoHidden.

For negative limits I normalise in the constructor that takes a limit, rather than testing for them in getItemCount. After construction the field then holds either NO_LIMIT or a number of zero or more, and the counting code can keep a simple equality test. Treating every negative value as uncapped is a choice. The alternative would be to clamp to zero rows, but -1 already means "everything", so reading -2 the same way is the less surprising extension, and it shows data rather than silently hiding it.

The sentinel gets a name, NO_LIMIT, and keeps the value -1, so code that passes -1 explicitly gets the whole array as before. It can be private, since callers who want no cap already have a constructor without that argument. That shorter constructor can now delegate to the longer one with NO_LIMIT, which leaves a single place where the fields are assigned and the limit is interpreted. Its signature does not move.

As for who is affected, the landing fragment builds its archived list with logoHidden true, once without a limit and once with limit 1, and its current list with logoHidden false and no limit. None of these combines logos with a cap, so all three keep their present rows and separators. The fault is waiting for the first list that does combine them, and the constructor openly offers that combination. It is better to make it right before someone relies on it.

A limit of zero is worth checking as well. It is not negative, so it stays zero, and getItemCount returns 0 both now and under the new code. Nothing is bound, so the last-row test is never asked. An empty array gives zero rows in the same way, with or without a limit. Neither case needs a branch of its own, and the comparison with the count minus one cannot match any real position there.

Several comments become false and have to follow. The class description says the last row of the array hides its separator and that any limit other than -1 caps the count. The note beside the test explains why a capped list keeps its separator. The note in getItemCount repeats the rule about -1. I rewrite the first and the last to state the new behaviour, and the middle one goes, since the situation it warns about no longer arises.

Tests should pin the disagreement directly. With five medications, logos shown and limit 3, the count is 3, position 2 hides its separator and position 1 does not. The same data with logoHidden true keeps the separator at position 2. Without a limit, position 4 hides it. Limit -2 gives five rows, the same as -1. One more case should bind a single holder to the last position and then to position 0, and check that the separator comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows a Medication array as rows holding the medicine name and its start and end dates. When the
- * logo is shown, the last row of the array hides its separator; when logoHidden is set, rows have
- * no logo and every separator stays visible. Tapping a row hands its position and the logoHidden
- * flag to the fragment, which must be a SettingMedicationLandingFragment. A limit other than -1
- * caps the row count.
+ * logo is shown, the last row on display hides its separator, whether the list ends there because
+ * the array does or because a limit cuts it short; when logoHidden is set, rows have no logo and
+ * every separator stays visible. Tapping a row hands its position and the logoHidden flag to the
+ * fragment, which must be a SettingMedicationLandingFragment. A limit of zero or more caps the row
+ * count; a negative limit leaves it uncapped.
  */
 package com.brivolin.androidParents.adapters;
 
@@ -29,12 +30,21 @@
 
 public class SettingMedicationsAdapter extends RecyclerView.Adapter<SettingMedicationsAdapter.MyViewHolder>
 {
+    /**
+     * Limit value that leaves the row count uncapped, so that the whole array is shown.
+     */
+    private static final int NO_LIMIT = -1;
+
     private Fragment fragment;
     /**
      * Must not be null, because getItemCount reads its length; positions index into it directly.
      */
     private Medication[] medications;
     private boolean logoHidden;
+    /**
+     * The most rows to show, or NO_LIMIT. The constructor turns every negative value into NO_LIMIT,
+     * so no other negative number is ever held here.
+     */
     private int limit;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder
@@ -59,10 +69,7 @@
 
     public SettingMedicationsAdapter(Fragment fragment, Medication[] medications, boolean logoHidden)
     {
-        this.fragment = fragment;
-        this.medications = medications;
-        this.logoHidden = logoHidden;
-        this.limit = -1;
+        this(fragment, medications, logoHidden, NO_LIMIT);
     }
 
     public SettingMedicationsAdapter(Fragment fragment, Medication[] medications, boolean logoHidden, int limit)
@@ -70,7 +77,9 @@
         this.fragment = fragment;
         this.medications = medications;
         this.logoHidden = logoHidden;
-        this.limit = limit;
+        // A negative limit means "no cap"; kept as given, a value such as -2 would come back out
+        // of getItemCount as a negative number of rows.
+        this.limit = limit < 0 ? NO_LIMIT : limit;
     }
 
     @Override
@@ -95,26 +104,12 @@
         holder.txtDate.setText(medication.getStart_date() + " - " + medication.getEnd_date());
 
         //if show logo
+        holder.imgLogo.setVisibility(logoHidden ? View.GONE : View.VISIBLE);
 
-        holder.rlSeperator.setVisibility(View.VISIBLE);
-
-        // The separator is set back to visible first because holders are recycled; otherwise a
-        // holder once used for the last row would keep its hidden separator at a new position.
-        if(logoHidden)
-        {
-            holder.imgLogo.setVisibility(View.GONE);
-        } else
-        {
-            holder.imgLogo.setVisibility(View.VISIBLE);
-
-            //if last item remove seperator
-            if(position == medications.length - 1 || medications.length == 1)
-            {
-                // The test uses the array length, not the capped count: with limit 3 and 5
-                // medications, the last shown row (position 2) keeps its separator.
-                holder.rlSeperator.setVisibility(View.GONE);
-            }
-        }
+        // The separator is set on every bind, shown or hidden, because holders are recycled;
+        // otherwise a holder once used for the last row would keep its hidden separator at a new
+        // position.
+        holder.rlSeperator.setVisibility(isSeparatorHidden(position) ? View.GONE : View.VISIBLE);
 
         //open the medication
         holder.rlContainer.setOnClickListener(new View.OnClickListener()
@@ -132,14 +127,32 @@
     @Override
     public int getItemCount()
     {
-        // Any limit other than -1 caps the count at the array length. For example, limit 3 gives
-        // at most 3 rows, and fewer when the array holds fewer items.
-        if(limit == -1)
+        // A limit can only lower the count. For example, limit 3 gives 3 rows for 5 medications
+        // and 2 rows for 2 medications.
+        if(limit == NO_LIMIT)
         {
             return medications.length;
-        } else
-        {
-            return Math.min(limit, medications.length);
         }
+
+        return Math.min(limit, medications.length);
+    }
+
+    /**
+     * Tells whether the row at this position closes the list on display. It asks getItemCount
+     * rather than the array, so a capped list ends at its last visible row: with limit 3 and
+     * 5 medications that is position 2, not position 4.
+     */
+    private boolean isLastShownRow(int position)
+    {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Tells whether the row at this position goes without its separator. Only the last row on
+     * display does, and only when logos are shown; with logoHidden set, every row keeps it.
+     */
+    private boolean isSeparatorHidden(int position)
+    {
+        return !logoHidden && isLastShownRow(position);
     }
 }
